The account import (31) gives confusing error messages. When the identity type, identity number or account code cell is left empty, the message prints the literal word null, for example "证件号码为null的人员". An empty amount is reported as "必须大于0" instead of as missing. An amount that is not a number gets two messages for one mistake. The duplicate-account message calls the column "缴费账户号", but the sheet's column is "缴费账户编号". Every import message should name columns by their real titles, report empty cells as empty, and report each mistake once.

The person import (3) and the account import (31) both answer the screen with one message line per problem. Each line starts with "第n行: ", and most lines then name the column in brackets. The text of these messages is the only thing a user sees when a sheet is refused, so it has to point at the right cell and say what is wrong with it.

Import 3 already checks its required cells. It walks a local labels array over the first six columns and appends "[title]不能为空！" for each empty one. The rest of readPersons names columns through literals scattered over the method: a dateLabels array, and "退休年龄", "个人年工资总额", "[Email]", "[证件号码]", "[所属机构编码]" written inline. The titles happen to be right, but they are typed again at every message. Nothing ties them to the column order in COLUMNS that exportRows writes back out.

Import 31 has no required-cell check at all. readAssets builds the lookup key as cell(r, 0) + "|" + cell(r, 1). cell returns null for a blank or missing cell, so the key becomes something like "身份证|null". The person is then not found, and the message concatenates the nulls: "本采集任务中没有证件类型为身份证、证件号码为null的人员！". The account lookup does the same when column 2 is empty. It compares every account code against null, finds nothing, and reports "[缴费账户编号]null不是该人员所属机构的账户！".

The amount has a different flaw. number already reports "[缴费金额]不是数字！" and returns null for an unparsable cell. The following test is sum == null || sum.signum() <= 0, so it adds "[缴费金额]必须大于0！" as well. An empty amount gets only "必须大于0", which tells the user the value is too small when there is no value. Finally, the duplicate-account message brackets "缴费账户号", which is not the title of any column in the documented layout (证件类型, 证件号码, 缴费账户编号, 缴费金额).

To keep titles from drifting again, I give each import one ordered table of column titles. LABELS holds the fifteen titles of import 3, in the same order as COLUMNS. ASSET_LABELS holds the four titles of import 31. Both are private, because the subclass names its own extra column through the number call it already makes, and a protected field would only invite hiding. A small private helper, fault, formats line + "[" + title + "]" + text + "\n", which is exactly the shape every bracketed message already has. A second helper, required, appends "不能为空！" for each of the first count cells that cell reports as null, so both imports check required cells the same way. number keeps its signature, because the subclass calls it with "转入金额". Only its body changes to format through fault, and the produced text stays identical.

I considered fixing only the null texts in readAssets with inline guards. That would leave the titles scattered, and it was exactly a hand-typed title that went wrong in the duplicate message. I also considered deriving the titles from the class Javadoc, but that is documentation, not data. A table next to COLUMNS is the place a maintainer adding a column will look.

In readPersons the message texts do not change at all. The six required columns now go through required(r, LABELS, 6, line, err) and still produce "[姓名]不能为空！" and the rest in the same order. The dates are read through an index array {2, 6, 7, 8}, and their format error takes its title from LABELS at that index. That gives the same four titles dateLabels held, in the same order, and each date is still set to null after a format error. Gender, identity type, org, retirement age, wage, Email and the duplicate-number message all take their title from LABELS at the column's index, and each resulting string is character for character what the inline literal produced. The person import therefore answers exactly as before. The change there only removes the second copy of the titles.

In readAssets the behaviour changes on purpose. The type name, number and account code are read once into locals, and required runs over all four cells with ASSET_LABELS. The person lookup and its "没有…的人员" message run only when both the type name and the number are filled. The account search runs only when p is found and the code is filled. The positive-amount check runs only when number actually parsed a value. The duplicate message now brackets "缴费账户编号". The row is still skipped through errors.length() > before. Every new "不能为空" message counts towards that, so a row with an empty cell is never stored. In particular, a row that reaches the asset creation always has a non-null account and sum, as before.

Take an example row {"身份证", "", "A01", "abc"} in a task that has persons. Today it gives three lines: "第1行: 本采集任务中没有证件类型为身份证、证件号码为null的人员！", "第1行: [缴费金额]不是数字！" and "第1行: [缴费金额]必须大于0！". After the change it gives "第1行: [证件号码]不能为空！" and "第1行: [缴费金额]不是数字！". That is one line per mistake, and no null.

Take a second example in which the second row of a sheet repeats a person and account code "A01" already given by the first row. Today it reads "第2行: [缴费账户号]（A01）不能重复！". After the change it reads "第2行: [缴费账户编号]（A01）不能重复！". A row whose amount cell is blank changes from "[缴费金额]必须大于0！" to "[缴费金额]不能为空！". A row with amount "0" or "-5" still gets "[缴费金额]必须大于0！" alone.

Some things stay the same. A filled type and number that match no person still give the same "没有…的人员" message with the real values. An unknown account code still gives "[缴费账户编号]A99不是该人员所属机构的账户！". The business-setting refusal and the task-closed messages are untouched. Callers see the same method signatures. ID_CARD, number and cell keep their names and access, so the subclass and the tests that use these still compile.

The visible difference for callers is confined to checkImport("31", …) and execImport("31", …), and only for rows with empty cells, unparsable amounts or repeated accounts. The screen test that checks import 31 probably compares these strings, so it should be checked and extended. It should pin a row with an empty number giving only "[证件号码]不能为空！" and no "null". It should pin an unparsable amount giving exactly one "不是数字" line. It should pin a blank amount giving "不能为空" rather than "必须大于0", and a repeated account code naming "缴费账户编号". For import 3, one case with all six required cells empty should still list the six "不能为空" lines in column order, which guards the table against being reordered.

@@ -184,6 +184,13 @@
 	private static final String[] COLUMNS = { "name", "gender", "birthday", "pk_identity_type", "identity_no", "pk_org", "employed_date",
 			"join_date", "join_plan_date", "retire_age", "last_wage_sum", "telephone", "email", "address", "postcode" };
 
+	/** The titles of the columns of import 3, in the order of COLUMNS, as its messages name them. */
+	private static final String[] LABELS = { "姓名", "性别", "出生日期", "证件类型", "证件号码", "所属机构编码", "参加工作日期", "进入单位日期",
+			"参加计划日期", "退休年龄", "个人年工资总额", "联系电话", "Email", "联系地址", "邮政编码" };
+
+	/** The titles of the columns of import 31, in order, as its messages name them. */
+	private static final String[] ASSET_LABELS = { "证件类型", "证件号码", "缴费账户编号", "缴费金额" };
+
 	/** Export 3 (16): the person's columns as readPersons reads them, then the cells of exportCells. */
 	protected void exportRows(String id, Object bill, List rows) {
 		// Reads the COLUMNS properties of the bill in order, so each cell lines up with the column
@@ -241,9 +248,24 @@
 		try {
 			return integer ? (Object) Integer.valueOf(s) : new BigDecimal(s);
 		} catch (NumberFormatException e) {
-			errors.append(line + "[" + label + "]不是数字！\n");
+			errors.append(fault(line, label, "不是数字！"));
 			return null;
 		}
+	}
+
+	/** One message of a row (line: "第n行: ") about the column titled label: "第n行: [label]" and the text. */
+	private static String fault(String line, String label, String text) {
+		return line + "[" + label + "]" + text + "\n";
+	}
+
+	/**
+	 * Reports 不能为空 for each of the first count cells of row r that cell gives as null, naming the
+	 * column by its title in labels.
+	 */
+	private static void required(String[] r, String[] labels, int count, String line, StringBuffer errors) {
+		for (int k = 0; k < count; k++)
+			if (cell(r, k) == null)
+				errors.append(fault(line, labels[k], "不能为空！"));
 	}
 
 	/** The approved orgs under the task's org: code -> OrgRefVO. */
@@ -293,27 +315,28 @@
 			// other rows are still checked.
 			StringBuffer err = new StringBuffer();
 			Object vo = newBill(info);
-			String[] labels = { "姓名", "性别", "出生日期", "证件类型", "证件号码", "所属机构编码" };
-			// The first six columns are required.
-			for (int k = 0; k < labels.length; k++)
-				if (cell(r, k) == null)
-					err.append(line + "[" + labels[k] + "]不能为空！\n");
+			// The first six columns are required; every message names its column by the title in
+			// LABELS.
+			required(r, LABELS, 6, line, err);
 			String name = cell(r, 0), gender = cell(r, 1), idNo = cell(r, 4);
 			// Gender accepts 男 or 1 for male and 女 or 2 for female; any other non-empty value is
 			// an error.
 			Short sex = "男".equals(gender) || "1".equals(gender) ? Gender.MALE.getShort() : "女".equals(gender) || "2".equals(gender) ? Gender.FEMALE
 					.getShort() : null;
 			if (gender != null && sex == null)
-				err.append(line + "[性别]只能为男或女！\n");
-			String[] dates = { cell(r, 2), cell(r, 6), cell(r, 7), cell(r, 8) };
-			String[] dateLabels = { "出生日期", "参加工作日期", "进入单位日期", "参加计划日期" };
+				err.append(fault(line, LABELS[1], "只能为男或女！"));
+			// The columns of the birth, work, unit and plan dates, in the order of dates.
+			int[] dateColumns = { 2, 6, 7, 8 };
+			String[] dates = new String[dateColumns.length];
 			// A date with a bad format is reported once and set to null, so the later checks and
 			// the stored bill do not use it.
-			for (int k = 0; k < dates.length; k++)
+			for (int k = 0; k < dates.length; k++) {
+				dates[k] = cell(r, dateColumns[k]);
 				if (dates[k] != null && !isDate(dates[k])) {
-					err.append(line + "[" + dateLabels[k] + "]格式应为yyyy-MM-dd！\n");
+					err.append(fault(line, LABELS[dateColumns[k]], "格式应为yyyy-MM-dd！"));
 					dates[k] = null;
 				}
+			}
 			Identity_typeRefVO type = null;
 			if (cell(r, 3) != null) {
 				// Identity types are cached by name, including misses, so each name is looked up
@@ -322,11 +345,11 @@
 					types.put(cell(r, 3), getIdentityTypeRefVO(cell(r, 3)));
 				type = (Identity_typeRefVO) types.get(cell(r, 3));
 				if (type == null)
-					err.append(line + "[证件类型]" + cell(r, 3) + "不存在！\n");
+					err.append(fault(line, LABELS[3], cell(r, 3) + "不存在！"));
 			}
 			OrgRefVO org = cell(r, 5) == null ? null : (OrgRefVO) orgs.get(cell(r, 5));
 			if (cell(r, 5) != null && org == null)
-				err.append(line + "[所属机构编码]" + cell(r, 5) + "不是本机构或其下级机构！\n");
+				err.append(fault(line, LABELS[5], cell(r, 5) + "不是本机构或其下级机构！"));
 			// The identity-number checks run only for the ID_CARD type. Their multi-line results
 			// get the row prefix through prefix.
 			if (type != null && idNo != null && ID_CARD.equals(type.getPk())) {
@@ -336,12 +359,12 @@
 			for (Iterator it = PublicCheck.checkDate(new UFDate(dates[0]), new UFDate(dates[1]), new UFDate(dates[2]), new UFDate(dates[3]),
 					new UFDate(today)).iterator(); it.hasNext();)
 				err.append(line + it.next());
-			Integer age = (Integer) number(cell(r, 9), true, "退休年龄", line, err);
-			BigDecimal wage = (BigDecimal) number(cell(r, 10), false, "个人年工资总额", line, err);
+			Integer age = (Integer) number(cell(r, 9), true, LABELS[9], line, err);
+			BigDecimal wage = (BigDecimal) number(cell(r, 10), false, LABELS[10], line, err);
 			if (wage != null && wage.signum() < 0)
-				err.append(line + "[个人年工资总额]必须大于等于0！\n");
+				err.append(fault(line, LABELS[10], "必须大于等于0！"));
 			if (cell(r, 12) != null && !PublicCheck.checkEmailAddress(cell(r, 12)))
-				err.append(line + "[Email]格式不正确！\n");
+				err.append(fault(line, LABELS[12], "格式不正确！"));
 			err.append(prefix(line, PublicCheck.checkPostcode(cell(r, 14))));
 			if (type != null && idNo != null) {
 				String id17 = PublicCheck.converIdNo2Seventeen(idNo.toUpperCase());
@@ -349,7 +372,7 @@
 				// number, as in "与第2行重复".
 				Object before = seen.put(type.getPk() + "|" + id17, Integer.valueOf(i + 1));
 				if (before != null)
-					err.append(line + "[证件号码]" + idNo + "与第" + before + "行重复！\n");
+					err.append(fault(line, LABELS[4], idNo + "与第" + before + "行重复！"));
 				// An existing person with the same number and name is an error; the same number
 				// under another name is only a warning.
 				List same = samePersons(group, null, type.getPk(), id17, personTables());
@@ -436,26 +459,32 @@
 			// Errors added past this length belong to the current row and decide whether it is
 			// skipped.
 			int before = errors.length();
-			PersonVO p = (PersonVO) byNo.get(cell(r, 0) + "|" + cell(r, 1));
-			if (p == null)
-				errors.append(line + "本采集任务中没有证件类型为" + cell(r, 0) + "、证件号码为" + cell(r, 1) + "的人员！\n");
-			BigDecimal sum = (BigDecimal) number(cell(r, 3), false, "缴费金额", line, errors);
-			if (sum == null || sum.signum() <= 0)
-				errors.append(line + "[缴费金额]必须大于0！\n");
+			String typeName = cell(r, 0), no = cell(r, 1), code = cell(r, 2);
+			// Empty cells are reported by their column titles; the checks that read a cell run only
+			// when it is filled, so no message shows an empty value as null.
+			required(r, ASSET_LABELS, ASSET_LABELS.length, line, errors);
+			PersonVO p = typeName == null || no == null ? null : (PersonVO) byNo.get(typeName + "|" + no);
+			if (p == null && typeName != null && no != null)
+				errors.append(line + "本采集任务中没有证件类型为" + typeName + "、证件号码为" + no + "的人员！\n");
+			// A bad amount is reported once, as not a number; only a parsed amount is checked for
+			// being positive.
+			BigDecimal sum = (BigDecimal) number(cell(r, 3), false, ASSET_LABELS[3], line, errors);
+			if (sum != null && sum.signum() <= 0)
+				errors.append(fault(line, ASSET_LABELS[3], "必须大于0！"));
 			AccounttypeRefVO account = null;
-			if (p != null) {
+			if (p != null && code != null) {
 				// When several accounts of the org carry the code, the last one is taken.
 				List accounts = getAccount(p.getPk_org().getPk());
 				for (int k = 0; k < accounts.size(); k++)
-					if (((AccounttypeRefVO) accounts.get(k)).getCode().equals(cell(r, 2)))
+					if (((AccounttypeRefVO) accounts.get(k)).getCode().equals(code))
 						account = (AccounttypeRefVO) accounts.get(k);
 				if (account == null)
-					errors.append(line + "[缴费账户编号]" + cell(r, 2) + "不是该人员所属机构的账户！\n");
+					errors.append(fault(line, ASSET_LABELS[2], code + "不是该人员所属机构的账户！"));
 				// Assets added by earlier rows are also in the set, so two rows with the same
 				// person and account also give the duplicate error.
 				for (Iterator it = p.getPerson_contrset().iterator(); account != null && it.hasNext();)
 					if (((AssetsVO) it.next()).getPk_accounttype().getCode().equals(account.getCode()))
-						errors.append(line + "[缴费账户号]（" + account.getCode() + "）不能重复！\n");
+						errors.append(fault(line, ASSET_LABELS[2], "（" + account.getCode() + "）不能重复！"));
 			}
 			if (errors.length() > before)
 				continue;
